The receiver class is meant to be subclassed, with onReceiveResult overridden, so that results come back to the side that created it. But the only way to build one is from a Parcel, and a subclass cannot be written without one. The sending side should be able to create a fresh, unbound receiver directly, which is the whole point of the class.

The only constructor today is ResultReceiverData(Parcel in). It reads a strong binder and resolves it. If the binder comes from this process, the constructor takes the local ResultReceiver; otherwise it wraps the binder in a ResultReceiverProxy; a null binder leaves receiver null. That covers the reading side. The creating side needs something else. Someone who wants results delivered writes a subclass that overrides onReceiveResult, makes an instance and parcels it. Java makes every subclass constructor call a superclass constructor, and the only one available needs a Parcel. So `class Callback extends ResultReceiverData { Callback() {} }` does not compile: there is no constructor that takes no arguments. The only workaround is to obtain an empty Parcel, pass it in, and rely on readStrongBinder returning null. That is fragile and makes no sense for an object that has not been read from anywhere.

The rest of the class already supports an unbound instance. writeToParcel checks whether receiver is null, creates a ResultReceiverImpl under the lock on first use, and writes its binder. The comment in the Parcel constructor says the same about the null-binder case. A public no-argument constructor that leaves receiver null is therefore enough. The existing lazy path does the binding, and there is still only one place where a ResultReceiverImpl is created, still under the same lock.

I considered having the new constructor create the ResultReceiverImpl eagerly. It would mean a second creation site outside the synchronized block. It also gains nothing, because writeToParcel has to keep the lazy branch for instances read with a null binder anyway. A constructor that takes a ResultReceiver was another option, but nothing in this file needs one, and the public receiver field already allows that. The class header comment describes only writing and reading. It should also say that the creating side builds instances with the new constructor, so the intended use is clear.

Example: today `new Callback()`, where Callback extends this class, fails to compile because the superclass constructor cannot be applied to no arguments. Afterwards it compiles and receiver is null. The first writeToParcel stores a new ResultReceiverImpl in receiver and writes its binder. Reading that parcel in the same process gives back that ResultReceiverImpl. Calling its onReceiveResult(1, bundle) runs Callback.onReceiveResult(1, bundle) through the enclosing-instance forward. Reading it in another process gives a ResultReceiverProxy instead. ResultReceiver, which casts itself to ResultReceiverData.ResultReceiverImpl, is unaffected because that inner class does not change.

Existing subclasses that call super(in) still compile, and CREATOR still uses the Parcel constructor, so nothing on the reading side changes. A test should check that a no-argument instance has a null receiver. It should check that writing it twice produces the same binder both times. It should also check that a same-process round trip followed by onReceiveResult on the read receiver reaches the subclass override with the same result code and bundle.

@@ -3,6 +3,9 @@
  * on first use and sends that binder; reading it back resolves the binder to the local object in
  * the same process or to a proxy otherwise. Results reaching the local stub end in
  * onReceiveResult, which subclasses override.
+ *
+ * The side that wants results creates an instance (usually a subclass) with the no-argument
+ * constructor; it has no binder until it is first written.
  */
 package resultreceiver;
 
@@ -28,6 +31,14 @@
             // Forwards to the enclosing instance, which is why the stub is an inner class.
             ResultReceiverData.this.onReceiveResult(resultCode, resultData);
         }
+    }
+
+    /**
+     * Creates an instance that is not yet bound to any receiver. Subclasses call this and
+     * override onReceiveResult; the local ResultReceiverImpl is created the first time this
+     * object is written to a parcel.
+     */
+    public ResultReceiverData() {
     }
 
     public ResultReceiverData(Parcel in) {
